A page opened over another inside a container can only be left one step at a time. A flow that stacks a search page, a detail page and something on top of that has no way to return straight to the search page, or to the page the container started with, short of repeating the single back step and guessing how often. Pages should be able to go back in one request to an earlier page, identified by the tag it was opened with, or to the very beginning, and learn whether there was anything to go back to. Single-step back, page lookup and page opening must keep working as they do now.

The navigation helpers all work on the child FragmentManager of the nearest enclosing BaseFragment. addFrag puts a new page over the old one and hides the old one in the same transaction, so one back step undoes both. gotoBack pops that container's back stack, and that is the only way back this class offers. It always means exactly one page.

The reason nothing better can be built on top today is small. addFrag calls addToBackStack(null), so every entry it creates is anonymous. The page itself has a tag, because that is passed to add, but the back stack entry does not carry it. Code that looks at the stack can count entries and cannot tell which one belongs to which page.

Take a container whose first page is a list. The list opens a page tagged Search, Search opens one tagged Detail, and Detail opens one tagged Player. The stack holds three entries, and all three names are null. From Player, gotoBack leads to Detail, and there is no request that leads to Search. The page would have to know that Search is two steps away, which depends on how the user got there.

So the first decision is to pass the page's tag to addToBackStack. In the example the names become Search, Detail and Player. Popping without a name takes the newest entry whatever it is called, so gotoBack is unaffected. The same holds for the picture list page, which calls popBackStack with no arguments on its parent's child manager. Anything that reads entry names would now see the tag instead of null; I doubt that anything does, but it is worth a search. A null tag still gives a nameless entry, as today.

With names in place, gotoBackTo takes a tag and looks for the entry of that page. I start the search one below the newest entry. The newest entry normally belongs to the page on top, and going back to the page one is already on is not a movement. For Player in the example the count is 3, so the loop starts at index 1, sees Detail, moves to index 0 and finds Search. It keeps that entry and undoes the two above it, which closes Player and Detail and shows Search again.

The manager could do the name search itself, because popBackStack also accepts a name. I don't use that form, because it matches the newest entry with that name. If a Detail page opens another page that opens a second Detail, all with the usual tags, asking for Detail from the second one would match the page itself and do nothing. Finding the index first and popping by the entry's id reaches the older Detail. It also tells me whether a target exists, which the asynchronous call does not report.

The page the container started with needs its own request. repalceFrag does not put its transaction on the back stack, so a page placed that way has no entry and cannot be found by gotoBackTo. I considered falling back to a tag lookup and popping everything when a page exists without an entry. That guesses at the order in which pages were placed, and the guess can be wrong if a replace happens while added pages are still recorded. gotoFirst says plainly what it does: it undoes every entry, here all three, and the list is visible again.

gotoFirst pops by the id of entry 0 with POP_BACK_STACK_INCLUSIVE. Passing a null name with the same flag is a common shorthand, but the platform documentation describes a null name as popping only the top state, so I prefer the form whose meaning is written down. With an empty stack it returns false before touching anything.

Both new requests return a boolean. False means nothing moves: the tag is unknown, it belongs only to the page on top, the stack is empty, or the manager refuses the request. For the refusal I follow gotoBack, which prints an IllegalStateException and drops the request. True means the request is accepted. The pop itself is still queued, as it is for gotoBack, so a caller should not expect the older page to be visible on the next line.

That queueing has one consequence. If a page calls addFrag and then gotoBackTo in the same pass, the new entry is probably not recorded yet, and the search works on the stack as it was. When the target is found, the pop runs after the pending transaction and removes the new page too, which is the right result. When the target is the newest recorded entry, the answer is false even though a page is about to cover it. I accept that, since forcing pending transactions to run could re-enter the manager from inside a callback.

The container also keeps its own stack of class names, filled by addFrag, and gotoBack leaves it untouched. The new requests do the same, so several names can stay behind where gotoBack leaves one. The only way of reaching that stack that I know of from here is the push, so I state the behaviour in the class comment and do not try to rebalance it. How BaseFragment consumes those names still has to be checked before a page that also relies on them starts using the longer jumps.

Two more methods need the enclosing BaseFragment, and the climb to find it is already written out four times, in repalceFrag, findFragmentInHull, addFrag and gotoBack. Each copy is an if around a while with an empty body and an assignment in the condition. Writing it a fifth and sixth time is not sensible, so I move it into one private getHullFragment and let all six methods use it. That way the new requests cannot end up looking at a different container from the one addFrag used.

The climb keeps its results. A direct parent that is a BaseFragment is returned at once; page P inside child C inside container H still gives H. With no BaseFragment above, both forms end in a NullPointerException when they ask a null parent for its parent. I keep that and write it down, because a fragment outside such a container has no place to navigate in, and silently ignoring the call would hide a layout mistake.

Tests should build the list, Search, Detail, Player stack and let the queued transactions run. From Player, gotoBackTo with Search should return true and leave one entry with Search visible; gotoFirst should leave none with the list visible. A tag that was never opened, and Player itself, should return false and leave three entries. Two pages sharing the tag Detail should show that the older one is reached. One gotoBack from Player should still leave two entries, and findFragmentInHull should still find a page by its tag.

@@ -3,14 +3,17 @@
  * setup sequence and offers navigation helpers that all work inside the nearest enclosing
  * BaseFragment. Each helper climbs getParentFragment() until it reaches a BaseFragment, then acts
  * on that fragment's child FragmentManager, so replace, add, lookup and back all target the same
- * container. addFrag also hides the previous page and records its class name on the container's
- * tag stack, while gotoBack pops the container's back stack.
+ * container. addFrag also hides the previous page, records its class name on the container's tag
+ * stack and names the back stack entry after the new page's tag. gotoBack pops the newest entry of
+ * the container's back stack, gotoBackTo returns in one step to a page further down, and gotoFirst
+ * undoes every entry. None of these three touches the tag stack.
  */
 package com.letv.remotecontrol.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -97,6 +100,22 @@
 
 
 	/**
+	 * 查找最近的外层BaseFragment，所有页面跳转都在它的child FragmentManager中进行
+	 * If the direct parent is already a BaseFragment it is used as is; otherwise the loop climbs.
+	 * For example, page P inside child C inside container H resolves to H. A fragment without an
+	 * enclosing BaseFragment has nowhere to navigate: the climb then ends in a
+	 * NullPointerException.
+	 * @return the enclosing BaseFragment, never null
+	 */
+	private BaseFragment getHullFragment(){
+		Fragment parentFra = getParentFragment();
+		while (!BaseFragment.class.isInstance(parentFra)) {
+			parentFra = parentFra.getParentFragment();
+		}
+		return (BaseFragment) parentFra;
+	}
+
+	/**
 	 * 通过此方法使用replace方法将frag替换到目录位置
 	 * @param fragId
 	 * @param clazz
@@ -113,14 +132,7 @@
                 frag.setArguments(bundle);
             }
             /// find the enclosing BaseFragment
-			Fragment parentFra = getParentFragment();
-			// If the direct parent is already a BaseFragment it is used as is; otherwise the loop
-			// climbs. For example, page P inside child C inside container H resolves to H.
-			if (!BaseFragment.class.isInstance(parentFra)) {
-				while (!BaseFragment.class.isInstance(parentFra = parentFra.getParentFragment()));
-			}
-
-			BaseFragment bafrag =(BaseFragment) parentFra;
+			BaseFragment bafrag = getHullFragment();
 			// The replace is not put on the back stack. The tag is the class's simple name, so
 			// findFragmentInHull(clazz.getSimpleName()) can find the page later.
 			bafrag.getFragmentManagerInParnent().beginTransaction().replace(fragId, frag,frag.getClass().getSimpleName()).commit();
@@ -137,12 +149,7 @@
 	 * @param tag
 	 */
 	public Fragment findFragmentInHull(String tag){
-		Fragment parentFra = getParentFragment();
-		if (!BaseFragment.class.isInstance(parentFra)) {
-			while (!BaseFragment.class.isInstance(parentFra = parentFra.getParentFragment()));
-		}
-
-		BaseFragment bafrag =(BaseFragment) parentFra;
+		BaseFragment bafrag = getHullFragment();
 
 		// Returns null when no fragment with this tag is in the container's child manager.
 		return bafrag.getFragmentManagerInParnent().findFragmentByTag(tag);
@@ -151,6 +158,8 @@
 
 	/**
 	 * 通过此方法使用add方法将frag添加到目录位置,并且隐藏之前的frag，显示最新的frag
+	 * The tag serves twice: findFragmentInHull finds the page by it, and gotoBackTo returns to the
+	 * page by it once other pages have been added on top.
 	 * @param fragId
 	 * @param clazz
 	 * @param bundle
@@ -164,17 +173,13 @@
                 frag.setArguments(bundle);
             }
             
-            Fragment parentFra = getParentFragment();
-			if (!BaseFragment.class.isInstance(parentFra)) {
-				while (!BaseFragment.class.isInstance(parentFra = parentFra.getParentFragment()));
-			}
-
-			BaseFragment bafrag =(BaseFragment) parentFra;
+			BaseFragment bafrag = getHullFragment();
 			// Added to the back stack before the hide is appended, so one popBackStack in gotoBack
-			// undoes both the add and the hide together.
+			// undoes both the add and the hide together. The entry carries the page's tag as its
+			// name, which is what gotoBackTo searches for.
 			FragmentTransaction transaction = bafrag.getFragmentManagerInParnent()
 					.beginTransaction()
-					.add(fragId, frag,tag).addToBackStack(null);
+					.add(fragId, frag,tag).addToBackStack(tag);
 			
 			// Climbs from lastFrag to its ancestor that is a direct child of the container, since
 			// only that one can be hidden in this transaction. For example, a lastFrag nested in
@@ -195,13 +200,68 @@
 		}
 	}
 
+	/**
+	 * 一次返回到指定tag的页面，并关闭它之上的所有页面
+	 * Only pages opened with addFrag can be reached this way. A page placed with repalceFrag has
+	 * no back stack entry; use gotoFirst to return to the page the container started with.
+	 * Like gotoBack, the request is queued and takes effect a little later.
+	 * @param tag the tag that was given to addFrag for the wanted page
+	 * @return true if the request was accepted, false if no such page lies below the current one
+	 *         or the request was dropped; nothing changes in that case
+	 */
+	public boolean gotoBackTo(String tag){
+		FragmentManager manager = getHullFragment().getFragmentManagerInParnent();
+		// The newest entry belongs to the page on top, so the search starts one below it. When
+		// several pages share the tag, the nearest one below the current page is taken.
+		for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (name != null && name.equals(tag)) {
+				// Without a flag the found entry stays and only the newer ones are undone.
+				return popEntries(manager, i, 0);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一次返回到最初的页面，并关闭所有通过addFrag打开的页面
+	 * Every entry on the container's back stack is undone. The request is queued, as in gotoBack.
+	 * @return true if the request was accepted, false if there was nothing to go back to or the
+	 *         request was dropped
+	 */
+	public boolean gotoFirst(){
+		FragmentManager manager = getHullFragment().getFragmentManagerInParnent();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// The oldest entry is included, so nothing is left on the back stack.
+		return popEntries(manager, 0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * 撤销指定位置之上的所有记录
+	 * The entry is addressed by its id, because names need not be unique.
+	 * @param manager
+	 * @param index position of the entry, 0 is the oldest
+	 * @param flags POP_BACK_STACK_INCLUSIVE to undo the entry at index as well, otherwise 0
+	 * @return false if the manager refused the request
+	 */
+	private boolean popEntries(FragmentManager manager,int index,int flags){
+		try {
+			manager.popBackStack(manager.getBackStackEntryAt(index).getId(), flags);
+			return true;
+		} catch (IllegalStateException e) {
+			// Same treatment as in gotoBack: printed, and the request is dropped.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回上一个页面
+	 */
 	public void gotoBack(){
-		Fragment parentFra = getParentFragment();
-		if (!BaseFragment.class.isInstance(parentFra)) {
-			while (!BaseFragment.class.isInstance(parentFra = parentFra.getParentFragment()));
-		}
-
-		BaseFragment bafrag =(BaseFragment) parentFra;
+		BaseFragment bafrag = getHullFragment();
 		try {
 			// popBackStack leaves the tag stack untouched. An IllegalStateException is only
 			// printed, so the back request is dropped.
